When someone converts a long stretch of space-separated text, such as English without punctuation, it is chopped every 50 characters even in the middle of a word, so that word is spoken as two fragments. Long pieces should break between words where possible, without losing text.

checkString takes the first piece longer than 50 characters, keeps exactly its first 50 as one piece and inserts the rest after it. That suits Chinese, where any character is a tolerable place to stop, but it ignores spaces. Each piece is probably synthesized separately, so a word lying across the cut would be pronounced as two unrelated fragments. Take "sentence " repeated seven times, 63 characters: the present lines produce a first piece ending in "sente" and a second one beginning with "nce ".

I want to keep 50 as the upper limit and only move the cut back to the last whitespace inside it. The repeated "sentence " then gives 45 and 18 characters, both made of whole words. Adding the space to the punctuation that already separates pieces would be simpler, but it would turn every word into its own piece and make the speech choppy. Letting a piece run past 50 to finish its word would break the limit the function exists to enforce.

Some inputs must still be cut at 50. A piece with no whitespace in its first 50 characters has no better place, so 120 unbroken characters still become 50, 50 and 20. If the character right after the limit is whitespace, the cut already falls between words. A piece that starts with a space and continues with one very long word needs care: cutting after that space would leave a blank piece with nothing to say, so I fall back to 50 there too. The whitespace stays at the end of the first piece, so joining the pieces gives back the same text.

The cut is always between 1 and 50, so the remainder gets shorter each time and the restarting scan still ends. There can be somewhat more pieces than before, which is fine because the list simply grows by insertion. The comment with the 120-character example has to say that it holds for text without spaces. A test should pin down the 45 and 18 split, the unbroken 120 characters, the leading-space case, and that the joined pieces equal the input.

@@ -486,12 +486,13 @@
         var i = 0
         val size = textList.size
         while (i < size) {
-            // The first piece over 50 characters is cut at 50 and the rest is inserted after it.
-            // The scan then restarts, because size is fixed at loop start. A 120-character piece
-            // becomes 50 + 70, then 50 + 50 + 20.
+            // The first piece over 50 characters is cut at findCutIndex and the rest is inserted
+            // after it. The scan then restarts, because size is fixed at loop start. A
+            // 120-character piece without spaces becomes 50 + 70, then 50 + 50 + 20.
             if (textList[i].length > 50) {
-                val s1 = textList[i].substring(0, 50)
-                val substring = textList[i].substring(50)
+                val cut = findCutIndex(textList[i])
+                val s1 = textList[i].substring(0, cut)
+                val substring = textList[i].substring(cut)
                 textList[i] = s1
                 textList.add(i + 1, substring)
                 checkString()
@@ -501,6 +502,18 @@
         }
     }
 
+
+    /**
+     * Where to cut a piece longer than 50 characters: after the last whitespace in the first 50,
+     * so that no word is split, or at 50 when there is no such place.
+     */
+    private fun findCutIndex(text: String): Int {
+        // The limit already falls between two words.
+        if (text[50].isWhitespace()) return 50
+        val lastSpace = text.substring(0, 50).indexOfLast { it.isWhitespace() }
+        // A cut that leaves only blanks in front would give a segment with nothing to speak.
+        return if (text.substring(0, lastSpace + 1).isBlank()) 50 else lastSpace + 1
+    }
 
     //构造Bag
     private fun getSpeechSynthesizeBag(text: String, utteranceId: String): SpeechSynthesizeBag {
